The header of this loopback test promises that ports 9000 and 8000 are released afterwards, but nothing checks it. The finally block only closes the sockets. The test should fail when the receiver or the mixer socket still holds its port, so later tests are not broken by a leak.

The test opens an OSCPortIn on 9000 and a mixer socket bound to 127.0.0.1:8000. In its finally block it calls stopListening and close on the receiver and closes both sender sockets. The file header comment says the test checks that both ports are released, and the finally comment talks about freeing them for the next test. Yet no assertion looks at the ports. If close on the receiver left its DatagramSocket open, for example because stopListening failed to unblock the dispatcher, the test would still pass. The failure would only show up later, in an unrelated test that cannot bind 9000.

The most direct proof of release is to bind the port again. I want a small static helper next to send and bundle. It binds a fresh DatagramSocket to 127.0.0.1 on the given port, checks that getLocalPort returns that port, and closes the probe in its own finally. I call it for 9000 and 8000 after the try/finally, not inside it. That way a failed delivery assertion is still the reported failure and the probe does not mask it. Catching SocketException to give a nicer message would add little, because the exception text from the bind already names the problem.

Today the test closes the receiver and passes whether or not 9000 is free. With the probe, a leaked receiver socket makes new DatagramSocket(127.0.0.1:9000) throw a bind exception and the test fails. A clean close lets the probe bind, report local port 9000, and close, and the test passes as before. OSCPortIn probably binds the wildcard address on 9000. A still-open wildcard bind blocks a loopback bind of the same port, because a plain DatagramSocket does not set address reuse, so the probe should catch a leak either way. The stranger socket uses a system-chosen port, so there is nothing fixed to probe there. Its close stays as it is.

The existing comments remain true. The file header now describes something the test really checks. I add a short comment at the probe calls to say what they show.

@@ -48,6 +48,19 @@
 
     private static OSCBundle bundle(String address, Object argument) {
         return new OSCBundle(new OSCPacket[] { new OSCMessage(address, new Object[] { argument }) });
+    }
+
+    /**
+     * Binds a fresh socket to the given loopback port and closes it again. The bind throws if an
+     * earlier socket still holds the port.
+     */
+    private static void assertPortReleased(int port) throws Exception {
+        DatagramSocket probe = new DatagramSocket(new InetSocketAddress("127.0.0.1", port));
+        try {
+            assertEquals(port, probe.getLocalPort());
+        } finally {
+            probe.close();
+        }
     }
 
     @Test
@@ -106,5 +119,8 @@
             mixer.close();
             stranger.close();
         }
+        // Binding both fixed ports again shows that the receiver and the mixer socket let them go.
+        assertPortReleased(9000);
+        assertPortReleased(8000);
     }
 }
